When the current user likes a post, takes the like back, or adds or deletes a comment, the post's display data cannot simply be told so. The liked flag, the like count and the list of likes are all set separately, so one forgotten setter leaves a post that contradicts itself on screen and in the local store. Let the post record these four actions itself, moving every affected value together. Repeating a like or unlike must change nothing, taking away must never push a count below zero, and callers should learn whether anything changed. Lists handed in stay unmodified, and existing setters keep working as now.

The class comment states the situation plainly: counts, flags and lists are all set independently, and nothing keeps them consistent with each other. For data that arrives whole from a server that is fine, because whoever fills the object has all the values at hand. It is awkward for the moment after the user taps something, when only the action is known and the new values have to be worked out.

A like is the clearest case, since it touches three values. The setter for IsGood stores the flag, and its comment says the flag is independent of GoodNum. GoodList is a third value again. So a caller that wants to show a like has to read the count, add one, write it back, set the flag and deal with the list. DynamicSqliteDAL writes the good count, the flag and the good list as separate values, so a step that is missed is saved as readily as it is displayed.

Take a post with IsGood 0, GoodNum 4 and a GoodList of "A" and "B". With the present lines, setIsGood(1) gives flag 1, count still 4 and the same two entries. With the new lines, applyLike("C") gives flag 1, count 5 and a list of "A", "B", "C", and it returns true. Calling it a second time returns false and leaves all three alone. applyUnlike("C") then goes back to 0, 4 and "A", "B".

One alternative is to let setIsGood adjust the count as well. I reject that because the setter is also the way a loaded value gets in, and the order in which a loader calls setters would then decide the result: a count of 4 that already includes the user's like would become 5. The setters have to stay plain stores, and an action needs its own entry point. The comment in setIsGood should say that only the flag changes there and point to the methods that change all three.

Another alternative is to compute the count from the size of GoodList. That would change what existing readers get whenever the two differ, and the example above, with a count of 4 and two entries, is a perfectly storable state. The list may well be a shortened one. So I move the count by one step from whatever is stored and make no attempt to repair a disagreement that was there before. The class comment should say so, because its present claim that nothing keeps the values consistent would no longer be entirely right.

The flag is what makes the actions repeatable. applyLike does nothing when IsGood is already 1, and applyUnlike does nothing when it is anything other than 1. The documented values are 1 for liked and 0 for not, so an unexpected value such as 2 counts as not liked, and a like then sets it to 1. A double tap therefore cannot count twice. I give the two values private names so the comparisons read clearly; they are static, so the object gains no new instance field for a serializer to pick up.

Taking away needs a floor. If the flag says liked but the count is 0, which independent setters allow, a bare decrement would show minus one. applyUnlike therefore lowers GoodNum only when it is above zero, while still clearing the flag and dropping the list entry, because those parts of the action are valid whatever the count says. It returns true in that case, since the post did change.

The list deserves the most care. The field comment documents no meaning for its entries beyond their type, and I should not guess whether they are names or ids. The caller passes the string that stands for the current user, in the same form as the entries it already holds, and the model only appends or removes it. With null or an empty string the list is left alone while the flag and count still move, so a caller that has no such string can use the methods too.

Equal entries are possible if the strings happen to be display names. I do not skip the append when an equal string is already present: the flag has just said that the current user has not liked the post, so the equal entry probably belongs to someone else. For the same reason removal takes the last equal entry, which is the one an earlier append would have put there. With "A", "B" and a like by another "A", the list becomes "A", "B", "A", and undoing it returns "A", "B" in the original order.

I also avoid changing the list in place. A list given to setGoodList is stored by reference, so altering it would reach into the caller's own object, and a fixed-size or read-only list would throw. Building a new ArrayList and storing that avoids both problems. The consequence is that code which fetched the list before the action keeps seeing the old contents and has to call getGoodList again; the field comment is the right place to say that the list is replaced. A null list becomes a list of one entry on a like, and stays null on an unlike.

Comments are simpler, because only CommentNum is involved. applyCommentAdded raises it by one, and applyCommentRemoved lowers it by one and returns true, or returns false when there is nothing to lower. From 3, adding gives 4 and removing gives 3 again; from 0, removing stays at 0. I considered refusing an addition when comments are switched off, but the method is meant for after the comment has been posted, and at that point leaving it out of the count would only make the display wrong.

I leave the view count out. Whether opening a post twice counts as one view or two is a rule that probably lives on the server, and a local guess could drift from it. The four actions chosen are ones where the direction and size of the change are not in doubt. A deleted comment that takes replies with it is a possible exception, and whether that happens still has to be checked; the method counts a single comment and says so.

The methods change this object only. Sending the action and saving the row remain the caller's work, and if a request fails after a successful applyLike, applyUnlike with the same string reverses it. One compatibility point: the class is Serializable and, as far as I can tell, declares no explicit version id, so new public methods probably alter the computed one. That matters only if serialized objects outlive an app update, which is unlikely for display data but worth checking before release.

Tests should pin the full like and unlike round trip on flag, count and list together, and the false result with no change on a repeat of either. They should cover an unlike at count 0, a null list, a null or empty string, and two equal entries where only the last goes. One test should pass in a read-only list and check that the like succeeds and the passed list keeps its contents. For comments, removing at 0 and at 1 covers the boundary, and a plain setIsGood(1) should still leave the count and list as they were.

@@ -1,15 +1,30 @@
 package patriarch.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import patriarch.notice.mvp.model.AccessoryFileModel;
 
 /**
- * Common display data for a post. Counts, flags and lists are all set independently, so nothing
- * here keeps them consistent with each other.
+ * Common display data for a post. The setters store counts, flags and lists independently, so
+ * values set that way are not checked against each other.
+ * <p>
+ * The apply methods record what the current user has just done to the post, so that it can be
+ * shown without loading the post again. They move every value the action touches together, by one
+ * step from whatever is stored, and do not repair values that already disagreed. Only this object
+ * changes; sending the action to the server and saving the post are left to the caller.
  */
 public class DynamicDataModel implements Serializable {
+	/**
+	 * 标志值:是
+	 */
+	private static final int FLAG_YES = 1;
+	/**
+	 * 标志值:否
+	 */
+	private static final int FLAG_NO = 0;
+	
 	/**
 	 * 编号
 	 */
@@ -91,8 +106,10 @@
 	 */
 	private List<AccessoryFileModel> FileList;
 	/**
-	 * Held as a List rather than the ArrayList used in DynamicModel; no meaning is documented
-	 * beyond its type.
+	 * Held as a List rather than the ArrayList used in DynamicModel. The form of the entries is
+	 * up to the caller. applyLike adds the current user's entry at the end and applyUnlike takes
+	 * it out again; both store a new list here and leave the one that was set untouched, so call
+	 * getGoodList again afterwards.
 	 */
 	private List<String> GoodList;
 	
@@ -220,6 +237,26 @@
 		return CommentNum;
 	}
 	/**
+	 * Counts one more comment, after the current user has posted it. Whether comments are allowed
+	 * is not checked, since the comment already exists by then.
+	 */
+	public void applyCommentAdded() {
+		CommentNum++;
+	}
+	/**
+	 * Counts one comment less, after the current user has deleted it. The count never drops below
+	 * zero this way.
+	 * 
+	 * @return true if the count changed, false if there was no comment left to take away
+	 */
+	public boolean applyCommentRemoved() {
+		if (CommentNum <= 0) {
+			return false;
+		}
+		CommentNum--;
+		return true;
+	}
+	/**
 	 * @param addDate the addDate to set
 	 */
 	public void setAddDate(String addDate) {
@@ -248,7 +285,8 @@
 	 * @param isGood the isGood to set
 	 */
 	public void setIsGood(int isGood) {
-		// 1 when liked and 0 when not; this flag is independent of GoodNum.
+		// 1 when liked and 0 when not. Only the flag changes here, GoodNum and GoodList do not;
+		// applyLike and applyUnlike change all three.
 		IsGood = isGood;
 	}
 	/**
@@ -256,6 +294,42 @@
 	 */
 	public int getIsGood() {
 		return IsGood;
+	}
+	/**
+	 * Records that the current user likes this post: sets the flag, counts one more like and adds
+	 * the user's entry to the list. Does nothing if the post is already liked.
+	 * 
+	 * @param good the current user's entry, in the same form as the others in GoodList; when null
+	 *             or empty the list is left alone
+	 * @return true if the post changed, false if it was already liked
+	 */
+	public boolean applyLike(String good) {
+		if (IsGood == FLAG_YES) {
+			return false;
+		}
+		IsGood = FLAG_YES;
+		GoodNum++;
+		addGood(good);
+		return true;
+	}
+	/**
+	 * Records that the current user takes the like back: clears the flag, counts one like less and
+	 * removes the user's entry from the list. Does nothing if the post is not liked.
+	 * 
+	 * @param good the entry that was given to applyLike; when null or empty the list is left alone
+	 * @return true if the post changed, false if it was not liked
+	 */
+	public boolean applyUnlike(String good) {
+		if (IsGood != FLAG_YES) {
+			return false;
+		}
+		IsGood = FLAG_NO;
+		// The count is set separately and may already be 0 although the flag says liked.
+		if (GoodNum > 0) {
+			GoodNum--;
+		}
+		removeGood(good);
+		return true;
 	}
 	/**
 	 * @param viewCount the viewCount to set
@@ -345,6 +419,37 @@
 	public void setGoodList(List<String> goodList) {
 		GoodList = goodList;
 	}
+	/**
+	 * Adds an entry at the end of a copy of GoodList, as the list itself belongs to the caller and
+	 * may be read-only.
+	 */
+	private void addGood(String good) {
+		if (good == null || good.length() == 0) {
+			return;
+		}
+		List<String> goods = new ArrayList<String>();
+		if (GoodList != null) {
+			goods.addAll(GoodList);
+		}
+		goods.add(good);
+		GoodList = goods;
+	}
+	/**
+	 * Removes an entry from a copy of GoodList. Of several equal entries the last one goes, which
+	 * is where addGood puts it.
+	 */
+	private void removeGood(String good) {
+		if (GoodList == null || good == null || good.length() == 0) {
+			return;
+		}
+		int index = GoodList.lastIndexOf(good);
+		if (index < 0) {
+			return;
+		}
+		List<String> goods = new ArrayList<String>(GoodList);
+		goods.remove(index);
+		GoodList = goods;
+	}
 	
 	
 }
